After a curtain panel key setting is written successfully, the presenter only shows the success text. The view goes on showing whatever configuration it had before, so nobody can see what the Ga now holds unless the screen asks again itself. Let a screen choose, when it builds the presenter, to have the device's configuration read back and shown after every successful write. If that read fails, say that the setting succeeded but could not be read. A read-back must never replace the result of a newer request. Screens that do not choose this keep today's behaviour.

When a configuration write comes back, addDeviceConfigureToGa looks at the status in t[0]. A 0 leads to showSuccessMsg with "设置成功", anything else leads to showErrorMsg with "设置失败", and that is all that happens. The device that was written is handed to the biz object and then forgotten, so the success branch has nothing with which to follow up. The user is told that the write was accepted, but not what the Ga holds for that device afterwards.

The presenter already has the other half. queryConfigureFromGa reads a device's configuration through CurtainPanelBiz, and the view contract has showGaData for the returned list. What is missing is the link between an accepted write and that read. Every screen could build the link itself by querying from its own showSuccessMsg, but it would then have to remember which device the message belonged to, because the message carries only text. The presenter knows the device at exactly the right moment, so the link belongs here.

It has to be a choice and not the new default. CurtainPanelDeviceSelectActivity and CurtainPanelKeySettingActivity both build the presenter with two arguments, and a surprise showGaData call after a write could redraw something they do not expect. I therefore keep the two-argument constructor and have it pass false to a three-argument one that takes the choice. A setter would be awkward, since the view receives the presenter through setPresenter and probably holds it as the contract type. A constructor argument needs nothing new in the contract.

Calling queryConfigureFromGa straight from the success branch is the tempting short version, but it does not fit. A read-back needs to know whether it is still wanted, and it needs a failure text of its own that an ordinary query should not start showing. I give it a small private method, readBackConfigure, which uses the same biz call and the same cast to List and differs only in those two respects. The public query keeps its own callback.

The real hazard is ordering. Suppose a screen writes panel A and, before the answer arrives, asks for the configuration of panel B. A plain read-back of A would then land on a view that has moved on to B. To prevent this I number the calls: gaRequestNo goes up with every configure call and every configuration query, and a write remembers its own number. The read-back starts only if that number is still the latest, and its answer is used only if that still holds when it arrives.

With numbers, for a fresh presenter with the choice on: writing A takes number 1. If status 0 arrives with nothing else going on, the present lines show "设置成功" and stop, while the new lines show "设置成功", find 1 equal to 1, read A and pass the list to showGaData. If B was queried in between, gaRequestNo is 2, so the success text still appears but A is not read. If the write returns status 1, both versions show "设置失败" and no read follows.

Two quick writes to the same panel work out sensibly: the first no longer matches the counter, so only the second is read back, which saves a read of an intermediate state. The price is that if the second write is then refused, no read-back happens at all, and the view keeps its old content although the first write went through. I accept that, because the user sees the failure text and will most likely set the key again. The counter does not filter ordinary queries, so the answer to a query sent before the write is still treated as it is now, even if it comes in late.

A failed read-back should not be silent, since the screen would keep showing the old keys right after a success message. It should not reuse "设置失败" either, because the write did succeed and the user might repeat it needlessly. I use "设置成功，但读取配置失败", which says both things. The reason string is not shown, in line with the fixed texts of the configure call. A superseded read-back stays quiet on failure too, because its device is no longer of interest.

Two smaller points follow. The callback now captures the device, so I mark that parameter final, which keeps the code valid on older Java language levels and changes nothing for callers. The counter is a plain int, which is enough if the biz layer delivers its callbacks on the main thread. That is probably so, since the callbacks call the view directly, but it should be checked.

A screen that opts in should also be checked for what its showSuccessMsg does. If it closes the screen on success, a read-back has nowhere useful to go and the choice makes no sense there. The success text comes before the read, so the user does not wait for a second round trip to learn that the write worked.

Tests should pin down that the two-argument constructor never triggers a read after status 0, that the three-argument one with true reads the same device once and passes its list to showGaData, and that a non-zero status triggers no read. They should also cover a query for another device made before the write answers, and one made between the write's answer and the read-back's. In both cases nothing from the first device may reach the view beyond the success text. A failing read-back should give the combined text exactly once.

@@ -2,7 +2,9 @@
  * Links a curtain panel view to CurtainPanelBiz. It writes a configuration command for a device to
  * the Ga, reads a device's Ga configuration back, and lists all devices for Global.loginName. Each
  * request builds its own CurtainPanelBiz with a callback. That callback shows fixed Chinese
- * success or failure text, or hands the returned list to the view.
+ * success or failure text, or hands the returned list to the view. A presenter can also be built to
+ * read the configuration of a device back after each successful write, so that the view shows what
+ * the Ga holds.
  */
 package com.allevel.smartdevicecontrol.presenter.area;
 
@@ -20,16 +22,31 @@
 
     private Context context;
     private CurtainPanelContract.CurtainPanelView curtainPanelView;
+    // When true, a write with status 0 is followed by a read of the same device's configuration.
+    private final boolean readBackAfterConfigure;
+    // Number of the latest configure or configuration query call. A read-back belongs to one
+    // configure call and is dropped once a later call has moved this number on.
+    private int gaRequestNo;
 
 
     public <T extends CurtainPanelContract.CurtainPanelView> CurtainPanelPresenterImpl(Context mContext, T view) {
+        this(mContext, view, false);
+    }
+
+    /**
+     * @param readBackAfterConfigure true to read the device's configuration from the Ga after each
+     *                               successful write and hand it to showGaData
+     */
+    public <T extends CurtainPanelContract.CurtainPanelView> CurtainPanelPresenterImpl(Context mContext, T view, boolean readBackAfterConfigure) {
         view.setPresenter(this);
         this.context = mContext;
         this.curtainPanelView = view;
+        this.readBackAfterConfigure = readBackAfterConfigure;
     }
 
     @Override
-    public void addDeviceConfigureToGa(Device device, byte[] cmd) {
+    public void addDeviceConfigureToGa(final Device device, byte[] cmd) {
+        final int requestNo = ++gaRequestNo;
         CurtainPanelBiz biz = new CurtainPanelBiz(new BaseBiz.BizCallback() {
             @Override
             public <T> void success(T... t) {
@@ -37,6 +54,10 @@
                 // shows the same failure text as a failed request.
                 if (((Integer) t[0]).intValue() == 0){
                     curtainPanelView.showSuccessMsg("设置成功");
+                    // Skipped when another call was made while this write was under way.
+                    if (readBackAfterConfigure && requestNo == gaRequestNo) {
+                        readBackConfigure(device, requestNo);
+                    }
                 }else {
                     curtainPanelView.showErrorMsg("设置失败");
                 }
@@ -58,6 +79,8 @@
 
     @Override
     public void queryConfigureFromGa(Device device) {
+        // A pending read-back must not replace the result of this query.
+        gaRequestNo++;
         CurtainPanelBiz biz = new CurtainPanelBiz(new BaseBiz.BizCallback() {
             @Override
             public <T> void success(T... t) {
@@ -70,6 +93,31 @@
             @Override
             public void failed(String reason) {
 
+            }
+        });
+        biz.queryConfigureFromGa(device);
+    }
+
+    /**
+     * Reads the configuration of a device that has just been written. The answer is ignored when
+     * requestNo, the number of that write, is no longer the latest.
+     */
+    private void readBackConfigure(Device device, final int requestNo) {
+        CurtainPanelBiz biz = new CurtainPanelBiz(new BaseBiz.BizCallback() {
+            @Override
+            public <T> void success(T... t) {
+                if (requestNo == gaRequestNo) {
+                    List devicesBeanList = (List) t[0];
+                    curtainPanelView.showGaData(devicesBeanList);
+                }
+            }
+
+            @Override
+            public void failed(String reason) {
+                // The write itself went through, so the text says that only the reading failed.
+                if (requestNo == gaRequestNo) {
+                    curtainPanelView.showErrorMsg("设置成功，但读取配置失败");
+                }
             }
         });
         biz.queryConfigureFromGa(device);
